Every value in a progress-photo submission is a String, and the only way to create one is a constructor that takes all twelve in a fixed order. If two neighbouring arguments are swapped, such as the photo user and the photo time or the weather and the temperature, the code still compiles and the wrong value is stored without any warning. The class comment already points out this risk. I want a way to build a submission in which each value is named where it is set, and any value left out stays null. The existing constructor and all current callers must keep working unchanged.

The bean holds twelve String fields: projectId, position, positionName, weather, temperature, wind, photoDescribe, photos, radioPath, radioTime, photoUser and photoTime. One public constructor fills them, taking every parameter in that order and copying each into the field of the same name. After that there are only plain getters and setters. No value is checked or defaulted.

The comment on the constructor already states the real weakness. All twelve parameters share one type, so the compiler cannot tell them apart. The comment's own example is passing photoTime before photoUser, which stores the time in photoUser. At the call site the values sit in one long positional list, mFloorId and mFloorName next to weather and airTemperature, and that list continues for several more arguments. Anyone reading it has to count commas against the declaration to check which value lands where. An extra field in the request would only make this worse.

What I want is a construction path where each value is named as it is set. Then a swap is visible in the source and cannot happen silently. The plain answer is a static nested builder with one fluent method per field. Each method is named after the field it fills, and a build() method returns the finished bean.

I considered two alternatives that the class itself suggests. The first is to create the bean with nulls and then call the twelve setters. That would need a no-argument constructor, and adding one changes how the class can be instantiated and serialised. It would also leave half-built beans around between statements. The second is to wrap each field in its own small value type. That would change the getter signatures that the presenter and anything serialising the bean depend on. Changing the request shape is exactly what I must avoid. The builder adds a second way in and leaves the bean's fields, getters, setters and constructor exactly as they are.

I want the builder to add no second copy of the field order. So build() does not assign fields itself. It calls the existing public constructor with the builder's values in the declared order: projectId, position, positionName, weather, temperature, wind, photoDescribe, photos, radioPath, radioTime, photoUser, photoTime. That one call is the only place the order matters, and it sits in the same class as the declaration, so it can be checked against it at a glance. If someone later reorders the constructor, there is one spot to fix.

For the entry point I give the class a static builder() method and make the Builder's own constructor private. Callers then write AddProgressBean.builder() and chain from there, which reads naturally. It also leaves room to preset something later without changing how callers start. The nested class is public static so it can be named as a type if someone wants to pass a half-filled builder around.

Fields the caller never sets on the builder stay null. Today, passing null to the constructor gives a null field as well, so the two paths agree. The getters return null in both cases, and nothing new is checked, trimmed or defaulted. I deliberately do not add required-field checks in build(). The class gives no indication of which values the server insists on, and rejecting a submission that the constructor accepts would make the two paths behave differently.

A builder can be reused. Each call to build() creates a fresh bean from the values set so far. Strings are immutable, so changing the builder afterwards does not affect a bean that was already built. Calling a builder method twice simply overwrites the earlier value, like calling a setter twice. I will state the reuse behaviour in the builder's comment so nobody assumes build() resets anything.

Here is an example. Today, a caller who writes new AddProgressBean("p1", "f2", "Floor 2", "sunny", "25", "3", "desc", "a.jpg", "r.mp3", "12", "2024-05-01 10:00", "inspector01") has swapped the last two. getPhotoUser() returns "2024-05-01 10:00" and getPhotoTime() returns "inspector01", and nothing flags it. With the builder, the same caller writes photoUser("inspector01") and photoTime("2024-05-01 10:00") as separate named calls. getPhotoUser() then returns "inspector01" and getPhotoTime() returns "2024-05-01 10:00", regardless of the order in which the calls appear.

A second example covers omission. AddProgressBean.builder().projectId("p1").weather("rain").build() gives getProjectId() equal to "p1" and getWeather() equal to "rain". The other ten getters return null. That is exactly what the constructor gives today when called with "p1", null, null, "rain" and eight more nulls, and writing the call out that way already shows how easy it is to put "rain" in the wrong slot.

The header comment at the top of the file currently says the bean is "filled by one twelve-argument constructor". Once the builder exists, that is no longer true, so I will reword it to mention both paths. I will also extend the sentence about nulls to cover values never set on the builder. The constructor's comment should keep its warning and order listing, since the constructor stays, and gain a short pointer to builder() for new code.

Nothing else has to change. The activity's call to the twelve-argument constructor keeps compiling and produces the same bean. The presenter interface and its implementation still receive an AddProgressBean, and its getters behave as before. Moving the activity over to the builder is a sensible follow-up, but it is outside this class and I leave it for a separate step. The builder does not implement Serializable, since only the bean is sent. The bean's serialised form is untouched because no field is added, removed or renamed.

A test should set all twelve values through the builder with distinct strings and assert that each getter returns its own string. That pins the order inside build() against the declaration, and it is the one thing that could go wrong here. A second case should set only one or two fields and confirm the rest are null. A third should call build() twice with a change in between and confirm the first bean keeps its original value.

@@ -1,9 +1,10 @@
 /*
  * Carries one progress-photo submission: the site position, weather, temperature and wind, a
  * description, photos, radioPath and radioTime, and the photo user and photo time. Every field is
- * a String, filled by one twelve-argument constructor that copies each parameter into the field of
- * the same name, with plain getters and setters afterwards. No value is checked, trimmed or
- * defaulted, so each getter returns null for any argument that was passed as null.
+ * a String, filled either by one twelve-argument constructor that copies each parameter into the
+ * field of the same name, or by the nested Builder, which names each value as it is set. Plain
+ * getters and setters follow. No value is checked, trimmed or defaulted, so each getter returns
+ * null for any argument that was passed as null or, with the Builder, never set.
  */
 package com.velravex.smartsitegov.bean.request;
 
@@ -39,7 +40,8 @@
      * All twelve parameters are Strings, so the compiler cannot catch a swapped pair; for example,
      * passing photoTime before photoUser stores the time in photoUser. The order is projectId,
      * position, positionName, weather, temperature, wind, photoDescribe, photos, radioPath,
-     * radioTime, photoUser, photoTime.
+     * radioTime, photoUser, photoTime. New code should prefer {@link #builder()}, which sets each
+     * field by name.
      */
     public AddProgressBean(String projectId, String position, String positionName,
                            String weather, String temperature, String wind, String photoDescribe,
@@ -60,6 +62,13 @@
     }
 
 
+    /**
+     * Starts a Builder with every value unset (null).
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -156,4 +165,93 @@
     public void setPhotoTime(String photoTime) {
         this.photoTime = photoTime;
     }
+
+    /**
+     * Collects the twelve values by name and hands them to the public constructor in its declared
+     * order, so a caller cannot store one value in another field by mistake. Any value that is
+     * never set stays null. A Builder may be reused; each call to build() returns a new bean
+     * holding the values set so far.
+     */
+    public static class Builder {
+        private String projectId;
+        private String position;
+        private String positionName;
+        private String weather;
+        private String temperature;
+        private String wind;
+        private String photoDescribe;
+        private String photos;
+        private String radioPath;
+        private String radioTime;
+        private String photoUser;
+        private String photoTime;
+
+        private Builder() {
+        }
+
+        public Builder projectId(String projectId) {
+            this.projectId = projectId;
+            return this;
+        }
+
+        public Builder position(String position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder positionName(String positionName) {
+            this.positionName = positionName;
+            return this;
+        }
+
+        public Builder weather(String weather) {
+            this.weather = weather;
+            return this;
+        }
+
+        public Builder temperature(String temperature) {
+            this.temperature = temperature;
+            return this;
+        }
+
+        public Builder wind(String wind) {
+            this.wind = wind;
+            return this;
+        }
+
+        public Builder photoDescribe(String photoDescribe) {
+            this.photoDescribe = photoDescribe;
+            return this;
+        }
+
+        public Builder photos(String photos) {
+            this.photos = photos;
+            return this;
+        }
+
+        public Builder radioPath(String radioPath) {
+            this.radioPath = radioPath;
+            return this;
+        }
+
+        public Builder radioTime(String radioTime) {
+            this.radioTime = radioTime;
+            return this;
+        }
+
+        public Builder photoUser(String photoUser) {
+            this.photoUser = photoUser;
+            return this;
+        }
+
+        public Builder photoTime(String photoTime) {
+            this.photoTime = photoTime;
+            return this;
+        }
+
+        public AddProgressBean build() {
+            return new AddProgressBean(projectId, position, positionName, weather, temperature,
+                    wind, photoDescribe, photos, radioPath, radioTime, photoUser, photoTime);
+        }
+    }
 }
